If the first top-level fetch leaves the repository screen with no folder to show, pulling to refresh cannot recover it. Every pull shows "请求失败" without contacting the server, so the user has to leave and come back. The same happens to a pull made before the first fetch ends.

With no folder shown, a pull should try the top level again, or wait for a top-level fetch already under way. If there is still nothing to show, it should give the same connection alert as the first load. Refreshing an open folder should also stop reading its children on the UI thread, which can stall the list.

The pull handler does one thing today: it calls refreshRepositoryFile with currentRoot, whatever that field holds. That is right once a folder is on screen. While the field is null it leads nowhere. The background step of the refresh task sees the null, returns false before it builds any request, and the result handler treats that like a server failure.

What makes this more than a cosmetic problem is how the field gets its value. The top-level fetch asks the tree for its root and switches to it only when the root is not null. Otherwise it shows alert_linkedfailedchecknet and stops. Nothing in the pull path runs that fetch again, so a screen opened without a connection and without saved data stays empty even after the connection returns. The gesture a user would naturally try is the one that cannot help.

Take a pull with currentRoot null and a server that now answers. Under the present lines doInBackground returns false, onPostExecute takes the else branch, the toast reads "请求失败", and refreshComplete closes the header. No request leaves the device, so the tenth pull ends exactly like the first. Under the new lines the handler sees the null, records that a pull is waiting and starts the top-level fetch. If that succeeds and the rebuilt tree has a root, the root goes onto the navigation bar and its children are loaded.

I could keep the null check inside refreshRepositoryFile and send an empty folder id from there, but that would only do half the work. A first success also has to rebuild the tree, add the root to the navigation bar and switch to it, and firstInRefresh already does all of that. Routing the pull there keeps one path for making the top level appear, and refreshRepositoryFile can then assume a real folder. The null branch in its background step goes away, because its only call now sits behind the check.

Reusing firstInRefresh means it can be asked to run twice, which it does not expect now. A user may well pull while the opening fetch is still in flight, and two fetches finishing with a root would put two root entries on the navigation bar. So it needs the same status check that refreshRepositoryFile already has: if its task is RUNNING, it returns. That check is safe on the UI thread, because the task is created and started within one call and AsyncTask reports FINISHED only once onPostExecute is over.

Dropping the second request raises a question about the pull header. The folder refresh always closes it from its own result handler, but the top-level fetch never touches it, since on start nobody has pulled. If a pull simply returned early, the header would probably keep spinning. Calling refreshComplete after every top-level fetch would be shorter, yet it would also tell the list widget that a refresh ended when none began, and I would rather not depend on how the widget takes that.

A small boolean settles it. The pull handler sets it before calling firstInRefresh, and the top-level result handler closes the header only when it is set, after clearing it. This covers both orders: a pull that starts the fetch itself, and a pull that joins one already running. In the joined case the user sees one request and one outcome, with the header closing when that outcome arrives. The flag is only touched on the UI thread, so it needs no synchronisation.

The header closes when the fetch has ended, which may be slightly before the children appear, because rootDirChange loads them on its own task. I accept that. Holding the header until the rows arrive would mean teaching rootDirChange about pulls, although taps on folders and navigation items share that method and have no header to close.

The top-level result handler has two branches whose bodies are the same: check the root, add it and switch, or show the alert. The only real difference is that success rebuilds the tree first. With retries going through this code I want that stated once, so the rebuild stays conditional and the display moves into a helper. Behaviour on start is unchanged by this: a failed fetch still shows whatever root the existing tree has, and a missing root still shows the alert.

One visible text changes. A pull that finds no top level now shows the connection alert instead of "请求失败", because it takes the same route as the first load. That seems the better message, since the user is in the same situation as on opening. For a pull on an open folder, a failed request still gives "请求失败" and still closes the header.

The second weakness is in the folder refresh. After a successful request, onPostExecute calls currentRoot.loadChildFiles(recid) directly, so the read happens on the UI thread. The existing comment even notes that rootDirChange does not do it that way. The read is probably a local database query, so its cost should grow with the size of the folder, and it lands just as the header is animating. Moving it into doInBackground, right after the successful response, puts both slow steps off the UI thread.

Consider a refresh of a folder with three files for which the server reports success. Today the background step returns true and the three entries are read in onPostExecute before the adapter receives them. Afterwards they are read before the background step returns, held in a field of the task, and onPostExecute only hands them over. The adapter gets the same kind of list either way. I keep the Boolean result rather than returning the list with null for failure, so that the outcome of the request is never confused with what loadChildFiles gives back.

The comparison with RepositoryActivity.this.currentRoot must stay in onPostExecute. If the user opens another folder while the refresh is running, the result belongs to a folder no longer shown and has to be dropped. The cost is that its children may then be read for nothing, which is acceptable off the UI thread. Checking the field from the background thread to avoid that would bring in a cross-thread read for very little gain, and the later check would still be needed.

A test should pin down the recovery first: a failed opening fetch with no root, then a pull with a working service, ending with one navigation entry and the root's children listed. Next comes a pull during a running opening fetch, which should make no second request and should close the header once. A repeated failure should show the connection alert and leave another pull possible. For an open folder, I would check that loadChildFiles runs off the UI thread and that a refresh finishing after a folder switch leaves the new list alone. The screens that open this one only pass the entity and record ids as extras, and nothing about those changes.

@@ -4,7 +4,8 @@
  * tree's root onto the navigation bar and loads that root's children on a background task. Tapping
  * a folder or a navigation item switches the shown folder through rootDirChange, and the shared
  * loading flag drops further switches until one finishes. Pull-to-refresh asks the server again
- * for currentRoot and reloads its children. Download-state broadcasts and onResume keep the action
+ * for currentRoot and reloads its children, or repeats the top-level fetch while no folder is
+ * shown yet. Download-state broadcasts and onResume keep the action
  * bar's live-task count and the row states current.
  */
 package net.quarora.crm.ui;
@@ -77,11 +78,17 @@
     private TextView actionBar_tv_right;
     private TextView actionbar_tv_title;
     /**
-     * Both tasks are kept in fields; refreshDataTask's status is checked so that overlapping pulls
-     * are dropped.
+     * Both tasks are kept in fields; the status of each is checked so that a second fetch of the
+     * same kind is not started while one is running.
      */
     private SimpleTask firstInRefreshTask;
     private SimpleTask refreshDataTask;
+    /**
+     * Set true by a pull made while no folder is shown, and back to false when the top-level fetch
+     * ends and closes the pull header. It stays false for the fetch made on start, unless the user
+     * pulls before that fetch ends.
+     */
+    private boolean pullWaitsForTopLevel = false;
     @BindView(R.id.repository_filelist)
     XRecyclerView mFileXRecyclerView;
     @BindView(R.id.repository_navigationbar)
@@ -112,7 +119,14 @@
         mFileXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshRepositoryFile(currentRoot);
+                // With no folder shown there is nothing to refresh, so the pull repeats the
+                // top-level fetch, or waits for the one already running.
+                if (currentRoot == null) {
+                    pullWaitsForTopLevel = true;
+                    firstInRefresh();
+                } else {
+                    refreshRepositoryFile(currentRoot);
+                }
             }
 
             @Override
@@ -282,26 +296,29 @@
             return;
         }
         refreshDataTask = new SimpleTask() {
+
+            // Written in doInBackground after a successful request and read in onPostExecute, as
+            // in rootDirChange.
+            List<RepositoryFile> list;
+
             @Override
             protected Object doInBackground(String... params) {
-                // With no folder shown yet, the result is false, so the request-failed toast
-                // appears and the pull header is closed.
-                if (currentRoot == null){
-                    return false;
-                }
                 // Only whether the response equals TAG_SUCCESS is kept; the list itself is rebuilt
-                // afterwards by loadChildFiles in onPostExecute.
-                return BaseResponseEntity.TAG_SUCCESS.equals(new RepositoryService().repositoryList(entityid, recid, currentRoot.getFolderid(), 2));
+                // by loadChildFiles, still off the UI thread.
+                boolean success = BaseResponseEntity.TAG_SUCCESS.equals(new RepositoryService().repositoryList(entityid, recid, currentRoot.getFolderid(), 2));
+                if (success) {
+                    list = currentRoot.loadChildFiles(recid);
+                }
+                return success;
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 if ((Boolean) o) {
-                    // loadChildFiles runs here on the UI thread, unlike in rootDirChange.
                     // The list is replaced only if the refreshed folder is still the one shown.
                     if (currentRoot == RepositoryActivity.this.currentRoot) {
-                        adapter.refreshList(currentRoot.loadChildFiles(recid));
+                        adapter.refreshList(list);
                     }
                 } else {
                     onToast("请求失败");
@@ -316,8 +333,15 @@
 
     /**
      * 刷新顶层资料库
+     * Runs on start, and again for a pull made while no folder is shown. Once a root has been
+     * shown, pulls go through refreshRepositoryFile instead.
      */
     private void firstInRefresh() {
+        // A pull made while a top-level fetch is still running does not start another one; the
+        // running fetch closes the pull header when it ends.
+        if (firstInRefreshTask != null && firstInRefreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         firstInRefreshTask = new SimpleTask() {
             @Override
             protected Object doInBackground(String... params) {
@@ -328,29 +352,36 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // The tree is rebuilt only after a successful fetch. On failure, the tree built
+                // earlier is kept and its root, if any, is still shown.
                 if ((Boolean) o) {
-                    // The tree is rebuilt only after a successful fetch. On failure, the tree
-                    // built in onCreate is kept and its root, if any, is still shown.
                     mRepository = new RepositoryTree(entityid);// 初始化数结构
-                    // A null root shows the connection alert and leaves the list empty and
-                    // currentRoot null.
-                    if (mRepository.getRoot() != null) {
-                        mNavigation.addNavigationItem(mRepository.getRoot());
-                        rootDirChange(mRepository.getRoot(), recid);
-                    } else {
-                        onToast(getString(R.string.alert_linkedfailedchecknet));
-                    }
-                } else {
-                    if (mRepository.getRoot() != null) {
-                        mNavigation.addNavigationItem(mRepository.getRoot());
-                        rootDirChange(mRepository.getRoot(), recid);
-                    } else {
-                        onToast(getString(R.string.alert_linkedfailedchecknet));
-                    }
+                }
+                showTopLevel();
+                // The header is closed only if a pull is waiting, whether or not a root was found.
+                if (pullWaitsForTopLevel) {
+                    pullWaitsForTopLevel = false;
+                    mFileXRecyclerView.refreshComplete("");
                 }
             }
         };
         firstInRefreshTask.startTask();
+    }
+
+    /**
+     * Puts the tree's root on the navigation bar and switches to it. rootDirChange sets
+     * currentRoot, so later pulls refresh that folder and the root is added to the bar only once.
+     * A null root shows the connection alert and leaves the list empty and currentRoot null, so
+     * the next pull fetches the top level again.
+     */
+    private void showTopLevel() {
+        RepositoryDir root = mRepository.getRoot();
+        if (root != null) {
+            mNavigation.addNavigationItem(root);
+            rootDirChange(root, recid);
+        } else {
+            onToast(getString(R.string.alert_linkedfailedchecknet));
+        }
     }
 
     /**
